While animations are running, the animator thread does not keep its 33 ms frame pace. It posts frames in uneven bursts, and many carry a time that was already old when they were posted, so the UI thread does extra work and motion can stutter. Frames should come about 33 ms apart, each stamped with the time it is posted. An animation added while others run should join the next regular frame, and one added after an idle spell should still get its frame at once. Nothing should be posted while no animation is registered, and setting the system clock back must not freeze running animations.

The trouble sits in how run uses currentFrameTime. It has two roles: the stamp handed to the frame task, and the base for the next deadline. In the busy branch the code computes nextFrameTime from it, overwrites it with the present time, and only then waits. When the wait ends nothing refreshes it, so the loop goes round and posts a frame stamped with the moment the wait began. The following deadline is then computed from that same early moment, which makes it come too soon.

Suppose posting takes no measurable time. A frame stamped 1000 goes out at 1000, the thread waits 33 ms, and at 1033 it posts a frame stamped 1000 again. Now nextFrameTime is 1033 and the clock says 1033, so there is no wait and another frame goes out at once, stamped 1033. Frames come in pairs, one stale and one fresh, roughly twice as many as intended. With the example from the existing comment, previous frame at 1000 and now 1010, the wait is 23 ms, but the frame posted at 1033 is stamped 1010, and the next is due at 1043, only 10 ms later.

Refreshing currentFrameTime after the timed wait would cure that arithmetic, but it leaves a second weakness. addAnimation calls notify on the same monitor, so adding an animation while others run cuts the timed wait short and posts an early frame. Both waits are also single calls with no recheck of the reason for waking, so a spurious wake-up counts as a frame too. The waiting belongs in a loop that decides, after every wake, whether a frame is really due. I put that in a synchronized method, awaitNextFrame, which takes the previous frame time and returns the new one, and run becomes wait, then post.

Inside the method the deadline is the previous frame time plus FRAME_INTERVAL. On each turn it looks at the list first. If the list is empty it sleeps without a limit, and after waking sets the deadline to 0 so that the first frame after idling goes out immediately, as it does now. Otherwise it reads the clock and either returns that reading or waits for the remainder. With the same inputs, previous frame 1000 and now 1010, it waits 23 ms, reads 1033 and returns 1033; the following frame is due at 1066. If an animation arrives at 1020, the thread wakes, sees 13 ms left and sleeps them out, so the newcomer joins the frame at 1033.

The stamp matters for new animations as well. addAnimation sets startTime under the thread's lock. Today an animation added at 1020 wakes the loop, which posts a frame stamped 1010, before that animation even started. If the frame task subtracts startTime from the stamp, as it probably does, the elapsed time is minus 10 ms. Reading the clock under the lock after waiting means the stamp is not behind the startTime of any animation registered by then, as long as the clock runs forward. An animation added between the post and the task running on the UI thread can still be slightly ahead of the stamp; this class alone cannot close that gap.

Because run now waits before it posts, the frame sent at thread start with nothing registered goes away, and so does the one that follows the list emptying during a timed wait. I start the previous frame time at 0, so an animation that is registered before the thread reaches its first check gets its frame straight away instead of waiting out an interval.

The clock itself can move. If the previous frame was at 500000 and the clock is set back to 440000, the present code asks for a wait of 60033 ms and every running animation stands still. A delay can never legitimately exceed one interval, so a larger value counts as due and the cadence restarts from the new time. I considered System.nanoTime for the pacing, but startTime comes from currentTimeMillis and the stamp has to stay comparable with it, so two clocks would complicate the loop for little gain.

The post stays outside the lock, as it is now, so the lock is not held during a call into FlipboardManager. Interruption still ends the thread and the exit message is still logged from the finally block. The thing to check is whether any animation counts frames instead of using the stamp, since it would run slower at the true 33 ms pace; that seems unlikely given that a time is passed along.

A test should record the stamps of posted frames and pin down that consecutive ones are at least 33 ms apart while one animation stays registered, also when another is added midway. It should check that nothing is posted before the first addAnimation, and that an animation added after a long idle spell gets its frame without an interval's delay. A stamp earlier than the startTime of an animation added during the wait should fail it.

@@ -1,6 +1,7 @@
 /*
  * Frame clock for FLAnimation: while animations are registered, this thread posts a frame task to
- * the UI thread about every 33 ms, and it sleeps on its own monitor when the list is empty.
+ * the UI thread about every 33 ms, stamped with the time at which the frame fell due. It posts
+ * nothing and sleeps on its own monitor when the list is empty.
  * addAnimation and removeSameTarget change the shared list under the thread's lock, and
  * addAnimation's notify wakes the idle loop. The loop ends only when the thread is interrupted.
  */
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 class FLAnimation$AnimatorThread extends Thread {
+    // Milliseconds between two frames while animations are registered.
+    private static final long FRAME_INTERVAL = 33;
+
     final ArrayList<FLAnimation> animations = new ArrayList<>();
 
     FLAnimation$AnimatorThread() {
@@ -39,40 +43,45 @@
         animation.running = true;
         animation.startTime = System.currentTimeMillis();
         this.animations.add(animation);
+        // Ends an idle wait. If other animations are running, the frame pace stays as it is and
+        // this one joins the next regular frame.
         notify();
+    }
+
+    // Blocks until a frame is due and returns its time. The clock is read under the lock after any
+    // wait, so the result is not behind the startTime of an animation added meanwhile.
+    private synchronized long awaitNextFrame(long previousFrameTime) throws InterruptedException {
+        // Example: previous frame at 1000 and now 1010 gives a 23 ms wait and a frame at 1033.
+        long dueTime = previousFrameTime + FRAME_INTERVAL;
+        while (true) {
+            if (this.animations.size() == 0) {
+                wait();
+                // The first frame after an idle spell is due at once.
+                dueTime = 0;
+            } else {
+                long now = System.currentTimeMillis();
+                long delay = dueTime - now;
+                // A delay above one interval means that the system clock was set back.
+                if (delay <= 0 || delay > FRAME_INTERVAL) {
+                    return now;
+                }
+                // addAnimation can end this wait early; the next pass sleeps out the rest.
+                wait(delay);
+            }
+        }
     }
 
     @Override
     public void run() {
-        long currentFrameTime = System.currentTimeMillis();
+        // Zero makes the very first frame due as soon as there is an animation.
+        long frameTime = 0;
         try {
             while (true) {
-                // A frame is posted on every pass, including once before the first wait when the
-                // list is empty.
-                FlipboardManager.instance.runOnUiThread(new FLAnimation$AnimatorThread$1(this, currentFrameTime));
-                try {
-                    synchronized (this) {
-                        if (this.animations.size() == 0) {
-                            // Sleeps until addAnimation notifies; the frame time is then taken
-                            // fresh, so the new animation's first frame is not paced against a
-                            // stale time.
-                            wait();
-                            currentFrameTime = System.currentTimeMillis();
-                        } else {
-                            // The next frame is due 33 ms after the previous frame time. Example:
-                            // previous frame at 1000 and now 1010 gives a 23 ms wait; if the work
-                            // overran, there is no wait.
-                            long nextFrameTime = currentFrameTime + 33;
-                            currentFrameTime = System.currentTimeMillis();
-                            if (nextFrameTime > currentFrameTime) {
-                                wait(nextFrameTime - currentFrameTime);
-                            }
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    return;
-                }
+                frameTime = awaitNextFrame(frameTime);
+                FlipboardManager.instance.runOnUiThread(new FLAnimation$AnimatorThread$1(this, frameTime));
             }
+        } catch (InterruptedException e) {
+            return;
         } finally {
             Log.mainLog.debug("animator thread exiting!");
         }
